On the related-images screen, tapping a tile or the back control can do nothing at all and leave no trace. Make each such dead tap show up in the device log with enough detail to tell why, without changing what any tap does.

Two paths on this screen swallow a tap. `transToRecommendImageNews` acts only when `position < mRelatedNews.size()`, and otherwise falls out of the method. `backStack` pops the fragment only when `getActivity()` is a `NewsDetailActivity` or an `ImageDetailActivity`, and any other host, including no host at all, matches neither branch. In both cases the user sees a control that does not respond, and whoever investigates has nothing to go on, since neither the index, the list size nor the host is recorded.

I want the warning exactly where the decision to do nothing is made, because that is where the useful values are at hand. Logging every tap on entry would be noisier and still would not say which taps went nowhere. Throwing would be wrong, since ignoring the tap is deliberate and harmless to the user. Both places share one small private method, so the tag and the opening words of the message stay the same and a single log filter finds either case. I use the platform's `Log.w`, as the situation is unexpected but not a failure.

Take a list of two and index 3. The condition 3 < 2 is false, so today nothing happens and nothing is written. With the change nothing opens either, but the log reads "Tap ignored: no item at index 3, list holds 2". With a list of four, index 3 still opens the item and finishes the activity, with no warning. For the back control, a detached fragment has a null activity, which fails both `instanceof` checks. String concatenation copes with null, so the message ends in "host null" and needs no extra guard.

`ImageDetailActivity` creates this fragment itself, so the unknown-host case is probably rare, which is a reason to make it stand out when it does occur. The comments that describe ignored indexes and other hosts have to mention the warning too. A test should pin down the boundary: an index equal to the list size warns and opens nothing, while the last valid index navigates without a warning. It should also check that back under an unrelated host warns and leaves the fragment in place.

@@ -9,6 +9,7 @@
  */
 package com.fensatro.en.news.newsdetail.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,8 +243,8 @@
      * 跳转到图片推荐 并关闭原有页面
      */
     private void transToRecommendImageNews(int position) {
-        // An index at or past the list size does nothing. For example, index 3 is ignored when
-        // only three items are held.
+        // An index at or past the list size opens nothing and is only logged. For example, index 3
+        // is ignored when only three items are held.
         if (position < mRelatedNews.size()) {
             // The bean carries only the news id, the channel id and the data mode; the navigator
             // gets nothing else about the item.
@@ -255,7 +256,16 @@
             // The current activity is finished after the new detail page starts, so back does not
             // return here. requireNonNull throws if the fragment is already detached.
             Objects.requireNonNull(getActivity()).finish();
-        }
+        } else {
+            logIgnoredTap("no item at index " + position + ", list holds " + mRelatedNews.size());
+        }
+    }
+
+    /**
+     * Leaves a warning in the device log when a tap on this screen leads nowhere.
+     */
+    private void logIgnoredTap(String reason) {
+        Log.w("DetailImageRecommend", "Tap ignored: " + reason);
     }
 
     /**
@@ -267,13 +277,15 @@
 
     /**
      * Pops this fragment from whichever of the two known hosts holds it. Any other host is left as
-     * is.
+     * is, with a warning in the log.
      */
     private void backStack() {
         if (getActivity() instanceof NewsDetailActivity) {
             ((NewsDetailActivity) Objects.requireNonNull(getActivity())).popupFragment();
         } else if (getActivity() instanceof ImageDetailActivity) {
             ((ImageDetailActivity) Objects.requireNonNull(getActivity())).popupFragment();
+        } else {
+            logIgnoredTap("back is not supported by host " + getActivity());
         }
     }
 
